ViewAnimationUpdater has no kind for a view's right or bottom margin, so callers cannot slide a view away from those edges with it. Let Float animators drive either margin, leaving the other three margins alone and skipping views whose layout params have no margins.

The kind constants end at SHOW_ALPHA = 7, and none of the values I can see there covers the right or bottom margin. A number without a branch of its own falls into else, which casts animatedValue to Int and writes it to params.height. So an unassigned kind such as 8 does not fail as unknown: it resizes the view, or throws if the animator produces Float.

I give each of the two margins its own constant, 8 and 9, and its own branch ahead of else. Renumbering the existing constants would be riskier, because callers may have compiled the values in. Each branch expects a Float, truncates it with toInt and passes the result to setMargins together with the three current margins, so only one side moves. One branch shared by both sides would need a second check on kind inside it, which saves little and reads worse. The call to requestLayout afterwards makes the new margin take effect.

Take an animated value of 24.6f with kind 8. Today the cast to Int in else throws ClassCastException; with the new branch the right margin becomes 24 and the height is not touched. With kind 9 and the same value, the bottom margin becomes 24. If the layout params are not MarginLayoutParams, the safe cast gives null and the frame is skipped without an exception.

One behaviour does shift: a caller passing a bare 8 or 9 with an Int animator sets the height today and would get ClassCastException afterwards. That is probably nobody, since HEIGHT exists for that purpose, but it is worth a search for literal kinds. Tests should start from four distinct margins, run one frame for each new kind and check that only the intended side changes. They should also cover plain ViewGroup.LayoutParams, and an unassigned kind such as 10 that still sets the height from an Int.

@@ -79,6 +79,28 @@
             )
             view.requestLayout()
           }
+          MARGIN_RIGHT -> {
+            val value = animation.animatedValue as Float
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(
+              params.leftMargin,
+              params.topMargin,
+              value.toInt(),
+              params.bottomMargin
+            )
+            view.requestLayout()
+          }
+          MARGIN_BOTTOM -> {
+            val value = animation.animatedValue as Float
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(
+              params.leftMargin,
+              params.topMargin,
+              params.rightMargin,
+              value.toInt()
+            )
+            view.requestLayout()
+          }
             else -> {
                 val value: Int = animation.animatedValue as Int
                 val params = view.layoutParams as ViewGroup.LayoutParams
@@ -97,5 +119,7 @@
       const val HEIGHT = 5
       const val HIDE_ALPHA = 6
       const val SHOW_ALPHA = 7
+      const val MARGIN_RIGHT = 8
+      const val MARGIN_BOTTOM = 9
   }
 }
